Reloading a reused device row always pulls both the attach-key part and the info part out of the row and puts them back with newly built layout parameters, even when orientation and shaking state are the same as before. In a scrolling list that is the usual case, so each bind costs a needless removal and re-insertion, and focus or a touch in progress on those parts is dropped. A reload should disturb only a part whose side, or presence in the row, really changes. Resulting positions, child order and the shaking behaviour must stay as they are.

The method to look at is reloadView. Before it knows anything about the new state, it calls contentView.removeView on the attach container and on the info container. It then reloads the sub-holders and afterwards calls refreshItemStateByOrientation, which puts the containers back. Nothing along that path asks whether the row already looks the way it should, so every reload pays for a full move.

That matters because of when it runs. The device list adapter takes an existing holder from a reused row, calls reloadView on it and then refreshes its data. Orientation is most likely a property of the whole list or screen, and shaking is a mode entered now and then, so two successive binds of one row will nearly always ask for the same placement. The expensive path is therefore the normal path while scrolling.

The cost is more than a few allocations. Removing a child from a ViewGroup requests layout, clears focus held inside that child and cancels a touch being delivered to it. Adding it again requests layout once more and, in an attached row, runs the attach callbacks. If a data refresh lands while a finger is down on the info part, our own removal is enough to lose that gesture. The sub-holders or the list itself may interrupt it as well, so I do not promise that every gesture survives; I only want this row to stop being a cause.

The placement code is also the awkward part to read. refreshItemStateByOrientation has two nearly identical branches. Each one builds two RelativeLayout.LayoutParams, ties them to the splitter image, centres them vertically and adds the containers at index 0 and 1. The only difference is which side each container takes. Underneath there are just four placements: info left, info right, attach left and attach right.

So I make those four placements real objects, built once per holder: infoLeftParams, infoRightParams, hideLeftParams and hideRightParams. The info pair copies CommonTreeKeysUtil.mw_param and the attach pair copies CommonTreeKeysUtil.ww_param, exactly as both branches do today. A small helper adds the side rule against device_tree_list_item_spliteImg and the CENTER_VERTICAL rule, so the duplicated setup is written in one place.

With fixed objects, the question of whether a container is already in place answers itself. If its parent is contentView and its current layout parameters are the very instance for the wanted side, there is nothing to do. RelativeLayout keeps the instance passed to addView when it is a RelativeLayout.LayoutParams, so comparing by identity is sound. Each instance serves one container of one holder, so no two sibling views share one.

The obvious alternative is to remember the previous orientation and shaking flag and return early when both match. I prefer not to. Those flags would be a second record of what the view tree already knows, and they could drift from it, for example if a sub-holder set parameters on its own container during its reload. Asking the container for its parent and parameters repairs such a case, because a foreign parameters object simply counts as the wrong side. It also treats orientation 2 and orientation 3 alike without extra code, since only the comparison with 1 decides the side.

When the side does change, I use setLayoutParams on the attached container instead of a removal and an addition. That call requests layout, which is what the RelativeLayout needs to apply the new rules. It leaves child order alone, so info stays at index 0 and the attach part at index 1, and no detach callback runs. Both containers anchor only to the splitter and not to each other, so swapping one just before the other cannot create a circular dependency; measurement happens later anyway.

Shaking affects only the attach part. Today it is removed on each reload and not added back while shaking. In the new form it is removed only if it is actually in the row, and on leaving shaking it goes back at index 1 with the parameters for the current side. The info container is placed first in every case, so index 1 is always valid by then. I keep the explicit parent check before removeView because some platform versions request layout even when the given view is not a child.

The sub-holders' reloadView calls now run while their containers are attached. Changing children of an attached ViewGroup is ordinary and triggers its own layout request, so this should be harmless. What I still have to check is that neither sub-holder swaps its container for a different object during reload. The method now asks getContentView after the reload, so a swapped container would be added next to the old one. They probably only refill the same container, since the present code fetches it before the reload and puts that same object back afterwards.

Take a row loaded with orientation 1 and not shaking, then reloaded with orientation 1 and not shaking. Under the present lines that reload makes two removeView calls, two new LayoutParams and two addView calls, and ends exactly where it started. Under the new lines both containers report contentView as parent and already hold infoLeftParams and hideRightParams, so none of those calls happens. The sub-holders still reload, and the background is still set through loadBackgroundByColor.

Now reload the same row with orientation 2. The present lines again take both containers out and add info to the right and attach to the left of the splitter. The new lines call setLayoutParams twice, with infoRightParams and hideLeftParams, and give the same geometry. If the row then starts shaking with orientation 2 unchanged, info is left untouched and only the attach container is removed; when shaking ends, only that container is added again, at index 1.

The signature of refreshItemStateByOrientation shrinks to the shaking flag, because the containers come from the holders it already has. It is private, so only loadView and reloadView are affected, and both lose their local container variables. On first load the containers have no parent yet, so both go through addView just as they do now, apart from the attach part while shaking. The click handling in both methods keeps its lines, and the public methods keep their signatures, so the adapter's calls compile unchanged. The comments about detaching and placing need new wording, since they would otherwise describe the old behaviour.

A test should inflate a row, load it and count hierarchy changes on the content view through OnHierarchyChangeListener. Reloading with equal values should report none. Switching orientation should also report none, while the LEFT_OF and RIGHT_OF rules of the two containers swap. Entering and leaving shaking should report exactly one removal and one addition, both for the attach container, with info still at index 0 and attach back at index 1. A last case should go from orientation 2 to 3 and find the same parameter instances in place.

@@ -3,7 +3,8 @@
  * and a controller body, plus a drag image area whose background follows the row color. loadView
  * must run first: it finds contentView inside the row, creates the sub-holders and places their
  * containers on either side of the splitter image. reloadView later reuses those holders for a new
- * orientation, color, hide state and position. Each sub-holder's callbacks are forwarded to one
+ * orientation, color, hide state and position, and touches a container's place only when its side
+ * or its presence in the row changes. Each sub-holder's callbacks are forwarded to one
  * OnItemComponentClickedListener, tagged with a row position, and refreshUI and
  * refreshControllerUI fill in data after layout.
  */
@@ -58,6 +59,20 @@
 	private ImageView spliteImage;
 
 	/**
+	 * The four possible placements, built once per holder: info or attach part, left or right of
+	 * the splitter. Each instance is only ever given to its own container, so the instance a
+	 * container currently holds tells which side it stands on.
+	 */
+	private final RelativeLayout.LayoutParams infoLeftParams = createSideParams(
+			new RelativeLayout.LayoutParams(CommonTreeKeysUtil.mw_param), RelativeLayout.LEFT_OF);
+	private final RelativeLayout.LayoutParams infoRightParams = createSideParams(
+			new RelativeLayout.LayoutParams(CommonTreeKeysUtil.mw_param), RelativeLayout.RIGHT_OF);
+	private final RelativeLayout.LayoutParams hideLeftParams = createSideParams(
+			new RelativeLayout.LayoutParams(CommonTreeKeysUtil.ww_param), RelativeLayout.LEFT_OF);
+	private final RelativeLayout.LayoutParams hideRightParams = createSideParams(
+			new RelativeLayout.LayoutParams(CommonTreeKeysUtil.ww_param), RelativeLayout.RIGHT_OF);
+
+	/**
 	 * Row position sent with every item, info and hide-button event; loadView and reloadView
 	 * update it, so a reused row reports its current item.
 	 */
@@ -168,33 +183,22 @@
 		
 		spliteImage = (ImageView) contentView.findViewById(R.id.device_tree_list_item_spliteImg);
 		
-		ViewGroup hideContentView = hideHolder.getContentView();
-		ViewGroup infoContentView = infoHolder.getContentView();
-		
 		// While shaking, the whole row takes taps, the info arrow is hidden and the attach part is
 		// not added at all.
 		if (isShaking) {
 			contentView.setOnClickListener(clickListener);
 		}
 		
-		refreshItemStateByOrientation(hideContentView, infoContentView, isShaking);
+		refreshItemStateByOrientation(isShaking);
 		loadBackgroundByColor(colorEnum);
 	}
 	
 	public void reloadView(int orientation, EATreeItemColorEnum colorEnum, int hideState, 
 			int dataPostion, boolean isShaking){
-		ViewGroup hideContentView = hideHolder.getContentView();
-		ViewGroup infoContentView = infoHolder.getContentView();
-		
-		// Both sub-containers are detached before being placed again, because a view that already
-		// has a parent cannot be added a second time.
-		contentView.removeView(hideContentView);
-		contentView.removeView(infoContentView);
-		
 		mOrientation = orientation;
 		mPosition = dataPostion;
-		// The sub-holders rebuild their own children before their containers are put back into
-		// this row.
+		// The sub-holders rebuild their own children while their containers stay in this row; the
+		// containers themselves are moved afterwards, and only if the new state asks for it.
 		hideHolder.reloadView(mOrientation, colorEnum, hideState);
 		infoHolder.reloadView(mOrientation, isShaking);
 		
@@ -206,43 +210,50 @@
 			contentView.setOnClickListener(null);
 			contentView.setClickable(false);
 		}
-		refreshItemStateByOrientation(hideContentView, infoContentView, isShaking);
+		refreshItemStateByOrientation(isShaking);
 		loadBackgroundByColor(colorEnum);
 	}
 	
 	/**
-	 * For orientation 1 the info container gets CommonTreeKeysUtil.mw_param left of the splitter
-	 * and the attach container gets ww_param right of it; for any other value the info container
-	 * takes mw_param right of the splitter and the attach container ww_param left of it. Info is
-	 * always at index 0; the attach part goes to index 1 only when not shaking.
-	 */
-	private void refreshItemStateByOrientation(ViewGroup hideContentView, ViewGroup infoContentView, boolean isShaking){
-		if(mOrientation == 1){
-			RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(CommonTreeKeysUtil.mw_param);
-			lpLeft.addRule(RelativeLayout.LEFT_OF, R.id.device_tree_list_item_spliteImg);
-			lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(CommonTreeKeysUtil.ww_param);
-			lpRight.addRule(RelativeLayout.RIGHT_OF, R.id.device_tree_list_item_spliteImg);
-			lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-			contentView.addView(infoContentView, 0, lpLeft);
-			if (!isShaking) {
-				contentView.addView(hideContentView, 1, lpRight);
-			}
-
-		}else {
-			RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(CommonTreeKeysUtil.ww_param);
-			lpLeft.addRule(RelativeLayout.LEFT_OF, R.id.device_tree_list_item_spliteImg);
-			lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(CommonTreeKeysUtil.mw_param);
-			lpRight.addRule(RelativeLayout.RIGHT_OF, R.id.device_tree_list_item_spliteImg);
-			lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-			contentView.addView(infoContentView, 0, lpRight);
-			if (!isShaking) {
-				contentView.addView(hideContentView, 1, lpLeft);
-			}
-		}
+	 * For orientation 1 the info container stands left of the splitter and the attach container
+	 * right of it; for any other value the sides are swapped. Info is always at index 0; the
+	 * attach part is in the row, at index 1, only when not shaking. A container that already
+	 * stands where it should is left alone.
+	 */
+	private void refreshItemStateByOrientation(boolean isShaking){
+		boolean infoOnLeft = mOrientation == 1;
+		
+		// Info goes first, so index 1 is valid when the attach part has to be added.
+		placeContainer(infoHolder.getContentView(), 0, infoOnLeft ? infoLeftParams : infoRightParams);
+		
+		ViewGroup hideContentView = hideHolder.getContentView();
+		if (!isShaking) {
+			placeContainer(hideContentView, 1, infoOnLeft ? hideRightParams : hideLeftParams);
+		} else if (hideContentView.getParent() == contentView) {
+			contentView.removeView(hideContentView);
+		}
+	}
+	
+	/**
+	 * Adds the container at index if it is not in the row yet, or moves it to the other side in
+	 * place. Does nothing when it already holds the given params, so focus and touches survive.
+	 */
+	private void placeContainer(ViewGroup container, int index, RelativeLayout.LayoutParams params){
+		if (container.getParent() != contentView) {
+			contentView.addView(container, index, params);
+		} else if (container.getLayoutParams() != params) {
+			// setLayoutParams requests a new layout itself and keeps the child order.
+			container.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * side is RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF, seen from the splitter image.
+	 */
+	private static RelativeLayout.LayoutParams createSideParams(RelativeLayout.LayoutParams params, int side){
+		params.addRule(side, R.id.device_tree_list_item_spliteImg);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 	
 	public void loadBackgroundByColor(EATreeItemColorEnum colorEnum){
